The Room cache test stops at an empty database. It never shows that the lists the screens keep observing fill up again when the next sync writes rows after a clear, which is exactly what happens on logout and login. It also never checks that dropping one filleul's deliveries leaves the user's own history alone. Both should be pinned down.

The test builds an in-memory AppDatabase and observes four LiveData queries from the DAO: active, history, filleul 7 and filleul 8. It inserts six rows and walks through two mutations, deleteByFilleulId(7) and clearAllTables. After the delete it checks filleul7, filleul8 and active, but not history. After the clear it checks that three lists are empty and closes the database. So two behaviours the app relies on go untested. One is that deleting a filleul's rows does not touch the current user's history. The other is that observers attached before a clear keep receiving data when new rows arrive afterwards. In the app that second case is the usual cycle of a cache wipe followed by a fresh sync. If the LiveData went stale after clearAllTables, the screens would stay empty until they were recreated.

For the delete step, the fix is one more expectation, expect(history, 3, 2), next to the others. The comment above that group also needs updating so it lists the history among the lists that stay unchanged. Rows 2 and 3 belong to user 0, so the delete should leave them in place, and the exact-list comparison in expect catches any extra or missing row.

For the refill, I keep using the same four LiveData objects rather than observing a fresh query. The point is that the queries observed from the start survive the clear. A new query would pass even if the old observers were dead. Reusing filleul8 for the new filleul row also keeps the test at four observed queries, so the header comment's count of observed queries stays true. The new rows use ids 7, 8 and 9 with days "07" to "09", which keeps the rule that ids and dates rise together. Row 7 is statut 1 for user 0, row 8 is statut 3 for user 0, and row 9 is statut 2 for user 8. Under the present lines nothing follows the clear, so these lists are never seen to refill.

With the new lines, the lists should end up as follows. active goes from [] to [7]. history goes from [] to [8]; row 9 has statut 2 but belongs to user 8, so the query should leave it out, just as it leaves out row 5 earlier. filleul8 goes from [] to [9], and filleul7 stays empty because no user 7 rows come back. I also re-read the embedded objects on the refilled active row: title "Colis 7", value 7000 and phone "+22660000007", which is "+2266000000" followed by 7. This shows the converters still work on rows written after a clear, not only on the first batch.

One edge case matters. expect polls until the id list matches exactly, so calling expect(filleul7) after the insert also confirms that the new batch adds nothing under user 7. Every check here is new and strictly adds expectations. The existing checks, including the empty lists right after clearAllTables, stay in front of the refill, so nothing already asserted is loosened.

@@ -94,17 +94,30 @@
         expect(filleul7, 5, 4);
 
         dao.deleteByFilleulId(7);
-        // Deleting user 7's rows empties that list while the user 8 list and the active list stay
-        // unchanged.
+        // Deleting user 7's rows empties that list while the user 8 list, the active list and the
+        // history stay unchanged.
         expect(filleul7);
         expect(filleul8, 6);
         expect(active, 1);
+        expect(history, 3, 2);
 
         db.clearAllTables();
         // After clearAllTables every observed query must be empty.
         expect(active);
         expect(history);
         expect(filleul8);
+
+        // A sync after the clear fills the cache again. The queries observed from the start must
+        // pick up the new rows, and a filleul row with statut 2 still stays out of the history.
+        dao.insertAll(Arrays.asList(row(7, 1, 0, "07"), row(8, 3, 0, "08"), row(9, 2, 8, "09")));
+        LivraisonEntity refilled = expect(active, 7).get(0);
+        assertEquals("Colis 7", refilled.colis.getTitle());
+        assertEquals(7000, refilled.colis.getValue());
+        assertEquals("+22660000007", refilled.destinataire.getPhone());
+        expect(history, 8);
+        expect(filleul8, 9);
+        // No user 7 rows come back, so that list stays empty.
+        expect(filleul7);
         db.close();
     }
 }
